Callers that tag ad events currently have to know the exact ad-format label strings, and several of them don't match the constant names: interstitial is "INTER" and app open is "APPOPEN". A format name that arrives as "interstitial", "app_open" or in a different case reaches providers unrecognised. Providers and callers need one shared way to turn a loosely written format name into the canonical label, with a clear result for unknown names.

The base class defines the ad-format labels that go into event maps under AdTypePar. Its own comments warn that some values differ from their constant names. INTERSTITIAL holds "INTER", and APP_OPEN holds "APPOPEN" with no underscore, while REWARDED_INTERSTITIAL and CROSS_PROMO keep theirs. Any code that gets a format name from outside, such as an ad SDK callback or an engine bridge, has to rebuild that mapping itself. Suppose it passes "interstitial" or "APP_OPEN" through unchanged. A receiver that compares against the label values then finds no match, and the event is grouped wrongly. The class has nothing that turns a name into a label, so every provider and caller would write its own version.

The natural home for this mapping is a public static helper on AnalyticsEverything. The labels live there, and the manager already refers to providers through this type. A static method needs no instance, so it works before init has run and does not depend on m_context or m_analyticsManager. I considered turning the labels into an enum. That would change the type of public constants that subclasses and callers already put into maps, so I leave the constants exactly as they are and only add the lookup.

To normalise, the helper trims the input, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns hyphens and spaces into underscores. Each label then accepts both its canonical value and its constant name. "INTER" and "INTERSTITIAL" both give INTERSTITIAL. "APPOPEN" and "APP_OPEN" both give APP_OPEN. The other labels match their names directly. Null or unrecognised input returns UndisclosedValue, the sentinel the class already defines for values it cannot disclose. That keeps the result non-null, in the same spirit as getUserId returning an empty string rather than null.

For example, " interstitial " becomes "INTERSTITIAL" after normalisation and returns "INTER". "app-open" becomes "APP_OPEN" and returns "APPOPEN". "rewarded interstitial" returns "REWARDED_INTERSTITIAL". "video" returns "UNDISCLOSED". Labels that are already canonical come back unchanged, so calling the helper on a constant such as BANNER is harmless.

Nothing else in the class changes. The constants, init, the profile-attribute no-ops and IsInitialized all stay as they are, and existing callers keep working because the helper is purely additive. The only other change is the java.util.Locale import. A test should cover every label under both its name and its value, plus mixed case, surrounding whitespace, hyphen and space separators, null, and an unknown string returning UndisclosedValue.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AnalyticsEverything implements IAnalyticsProvider {
@@ -207,6 +208,33 @@
     }
 
     /**
+     * Maps a loosely written ad-format name to its canonical label. Case, surrounding whitespace
+     * and '-' or ' ' separators are ignored, and both the constant name and its value are accepted,
+     * so "interstitial" gives INTERSTITIAL ("INTER") and "app_open" gives APP_OPEN ("APPOPEN").
+     * Null or unknown names give UndisclosedValue.
+     */
+    public static String normalizeAdFormat(String format) {
+        if (format == null) {
+            return UndisclosedValue;
+        }
+        String key = format.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case BANNER: return BANNER;
+            case MREC: return MREC;
+            case INTERSTITIAL:
+            case "INTERSTITIAL": return INTERSTITIAL;
+            case REWARDED: return REWARDED;
+            case REWARDED_INTERSTITIAL: return REWARDED_INTERSTITIAL;
+            case NATIVE: return NATIVE;
+            case CROSS_PROMO: return CROSS_PROMO;
+            case LEADER: return LEADER;
+            case APP_OPEN:
+            case "APP_OPEN": return APP_OPEN;
+            default: return UndisclosedValue;
+        }
+    }
+
+    /**
      * Empty body, so every Log call in this class does nothing.
      */
     private void Log(String message) {
